Layouts sized with the height scale collapse to nothing when the config store has a width scale but no height scale. The same happens when a stored scale is negative or not a number. In those cases the scales should be recomputed from the screen and saved again, not kept.

Today initDisplay computes and saves both scales only when scaleWidth equals 0.0f. loadSysConfig fills scaleWidth and scaleHeight from separate rows, SCALE_WIDTH and SCALE_HEIGHT. If only the width row exists, scaleWidth comes back non-zero and scaleHeight keeps its initial 0.0f. initDisplay then skips the whole block, so the height scale is never filled in. Activities size rows as (int) (100 * AppConfig.scaleHeight), which becomes 0 and hides the row.

The test has a second gap. A stored value that parses to a negative number or to NaN is not equal to zero either. Such a value would be reused on every start and never replaced.

I want the guard to mean "either scale is unusable" and not "width is exactly zero". Writing it as !(scaleWidth > 0.0f) || !(scaleHeight > 0.0f) covers zero, negatives and NaN, because every comparison with NaN is false. A plain scaleWidth <= 0.0f would let NaN through.

I could instead reject bad values inside loadSysConfig. But that would not help with a missing SCALE_HEIGHT row, and that is the main case. Deciding in initDisplay, the one place that already derives the scales, keeps the rule in a single spot. loadSysConfig stays a plain reader.

When the block does run, both scales are recomputed from the display width, as the design already intends, and both rows are rewritten. The update-or-insert in saveSysConfig then creates the missing SCALE_HEIGHT row. The IMEI save inside the block just runs once more, which is harmless.

Examples on a 720-pixel-wide screen. With SCALE_WIDTH=1.125 and no height row, today scaleHeight stays 0 and a 100-unit row gets height 0. After the fix, both scales become 1.125, both rows are saved, and the row gets 112. With both rows at 1.125, nothing changes: the block is skipped as before. With a stored width of "NaN", today the value is kept. After the fix it is recomputed to 1.125.

A test should pin down three things. A missing height row gets recomputed, a NaN width gets recomputed, and a valid pair is left untouched. The field comments also need updating so they describe the new signal.

@@ -18,10 +18,15 @@
 
 	/**
 	 * Zero means the scale is not yet known; initDisplay uses that as the signal to compute and
-	 * store it.
+	 * store it. A scale that is negative or not a number is treated the same way, and so is a
+	 * stored width whose matching height is still zero.
 	 */
 	public static float scaleWidth = 0.0f;
 
+	/**
+	 * Always computed together with scaleWidth; layouts multiply by it, so once initDisplay has
+	 * run it must never stay zero.
+	 */
 	public static float scaleHeight = 0.0f;
 
 	public static int expireMinutes = 4320;
@@ -42,7 +47,11 @@
 
 	public static void initDisplay(Display defaultDisplay) {
 		display = defaultDisplay;
-		if (scaleWidth == 0.0f) {
+		// Recompute when either scale is unusable: a stored SCALE_WIDTH without SCALE_HEIGHT would
+		// otherwise leave scaleHeight at 0 and collapse every height-scaled layout, and a stored
+		// value that parsed to a negative number or NaN would never be replaced. Written as
+		// !(x > 0) so that NaN also counts as unusable.
+		if (!(scaleWidth > 0.0f) || !(scaleHeight > 0.0f)) {
 			// The scale is screen width relative to a 640-pixel base, so a 720-pixel-wide display
 			// gives 1.125. The height scale reuses the width scale so both axes stretch by the
 			// same factor.
